The tests of the observed label and schedule lists attach a fresh observer for every read and drop it again before the next write. They would therefore still pass if a write never reached a list that is already being observed, which is exactly what an open screen depends on. We want these tests to keep a list under observation while labels and schedules are inserted, updated and deleted, and to check that each change arrives there, including the change to an empty list. The existing checks should all stay in place.

The helper that reads LiveData here is await. It registers an observer with observeForever, idles the main looper until a value passes the check or five seconds go by, and removes the observer in a finally block. For a single read that is right. The trouble is that the tests also use it to claim something stronger, namely that writes reach the observed lists.

In the label test, study is deleted and then labels.observeAll().await looks for a list of two. That call starts observing only after the delete has finished. An observer that arrives then gets a query that runs then, and such a query finds two labels whether or not Room ever notices the write for anybody. The assertion is true and worth having, but it shows that the row is gone, not that a list already on display gets shorter.

The schedule test has the same gap in a subtler form. The comment says that marking done and deleting both reach the observed lists, yet month has no observer when dao.update runs; the first one arrives inside the await that follows. By the time of dao.delete that observer has been removed again. The delete step reuses the same LiveData, so at best it shows that the data is recomputed once somebody comes back to it. At no point does a write happen while an observer is attached.

A concrete case makes it plain. Suppose changes stopped being pushed to attached observers. Under the present lines, update sets complete to true on the first schedule, the new observer triggers the first query of month, that query returns two rows with true at index 0, and the assertion passes. With an observer attached beforehand, the last value seen stays the list in which complete is still false, the check never passes, and the wait ends in the "no matching value, last:" failure with the stale list in its message. That second outcome is the one I want.

So I need an observer whose lifetime is longer than one wait. I turn the body of await into a small private class, Watch, which attaches its observer when it is built, keeps the last value in a field, offers await as often as the test likes, and detaches in close. The waiting loop, its five-second limit and its message carry over as they are, because nothing is wrong with them.

The other way would be to leave await alone and have the tests add a second, empty observer next to it, just to keep the LiveData active. That would be shorter, but each wait would still attach its own observer, and the reader would have to work out why a do-nothing observer matters. Recording every emission in a list is another option, but posted values can be merged when several arrive before the looper runs, so asserting an exact sequence would be fragile. Waiting for a state is the sturdier question to ask.

Making Watch a Closeable lets the tests scope it with use from the standard library. That function is inline, so suspend DAO calls and withContext work inside the block without further ceremony, and the observer goes away even when a wait throws. Attaching and detaching the observer also stay on the thread that runs runBlocking, which matters because LiveData expects observers to be added and removed on the main thread.

I keep the extension await with the same signature and express it as a Watch that is used once. One-off reads such as the day list in the schedule test then need no change, and there is a single waiting loop to maintain. Its comment should say openly that it cannot show a push to an observer that is already there, so that nobody reaches for it to make that claim again.

A longer-lived observer brings one trap. The last value survives from one wait to the next, so a check that the old state already satisfies returns at once with old data. Waiting for a size of two after an update that leaves the size at two would prove nothing. Each check therefore has to describe something only the new state has: a different size after an insert or delete, complete being true after the update. I put that next to the line that tests the value, since that is where a future author will look.

The other ordering question is the start. If a write happens before Room has begun tracking the table for the observer, the first query may simply include it, and the test is back to where it was. Each watch therefore waits for its initial state before the first write: three labels in the deletion case, two schedules in the month case, and an empty list in the new cases. Once that value has arrived, later differences have to come from later writes.

For the existing label test I put a watch around the delete of study, expecting the work and reading labels, and leave the fresh read further down where it is. Both views should agree, and no check is lost. In the schedule test, the month list becomes a watch that covers both the update and the delete. It first pins complete as false, so the true that follows is visibly a change, and the null assertion for the remaining schedule stays.

A new label case begins with nothing and follows the list through the batch insert, the single insert with its selected flag, and deletion of everything. With values, the sizes it waits for are 0, 2, 3 and 0. The last step matters because an emptied table is the state most easily confused with no update at all, and waiting explicitly for an empty list separates the two.

A new schedule case holds a day list and a month list open at the same time, because one write has to feed both. The schedule on 2024-05-01 appears in both; the one on 2024-05-02 should appear only in the month. Checking that something does not arrive is awkward, since an unchanged list might just be late. The way round it is to update the first schedule next and wait for a day list that shows complete as true. That list was read after both inserts, so if the second schedule had leaked into the day, it would be there and the title comparison would fail. Deleting the first schedule must then empty the day and leave one schedule in the month.

Some of this rests on behaviour elsewhere. The new label case assumes the label table starts empty after init, which is probably so because the existing label case expects exactly three rows once three have been put in. I also rely on the month query returning the earlier schedule first, just as the present assertions on index 0 do. Only test code is touched, so nothing changes for the program itself; what changes is that a list which stops following its table now makes a test fail.

@@ -3,7 +3,8 @@
  * records, schedule records and exchange props. Each test initializes the database through
  * DBManager before it runs and closes it afterwards. LiveData queries are read with await, which
  * drives the main looper until a posted value passes a check. Suspend DAO calls run inside
- * runBlocking, and some label calls are moved onto Dispatchers.IO.
+ * runBlocking, and some label calls are moved onto Dispatchers.IO. Lists that have to follow later
+ * writes are held open with Watch.
  */
 package app.database
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bririvik.fqsa.database.DBManager
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -45,27 +47,44 @@
         db.close()
     }
 
-    // Observes until a value passes the check; Room computes on its IO executor and posts to main.
-    private fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
-        var last: T? = null
-        val observer = Observer<T> { last = it }
-        observeForever(observer)
-        try {
+    // A single read with an observer of its own. It cannot show that a write reaches an observer
+    // that is already attached; Watch is for that.
+    private fun <T> LiveData<T>.await(check: (T) -> Boolean): T =
+        Watch(this).use { it.await(check) }
+
+    /**
+     * Keeps one observer attached from construction to close, as an open screen does. A value that
+     * changes between two waits was pushed to that observer by a write, not read by a newly
+     * attached one.
+     */
+    private class Watch<T>(private val source: LiveData<T>) : Closeable {
+        private var last: T? = null
+        private val observer = Observer<T> { last = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        // Waits until a value passes the check; Room computes on its IO executor and posts to main.
+        fun await(check: (T) -> Boolean): T {
             val end = System.currentTimeMillis() + 5000
             while (true) {
                 // idle runs the main-thread callbacks that deliver Room's posted values to the
                 // observer.
                 shadowOf(Looper.getMainLooper()).idle()
+                // The value left from an earlier wait is checked too, so a check has to describe
+                // something that only the new state has.
                 last?.let { if (check(it)) return it }
                 // After 5 seconds without a matching value the test fails, and the message shows
                 // the last value seen.
                 assertTrue("no matching value, last: $last", System.currentTimeMillis() < end)
                 Thread.sleep(10)
             }
-        } finally {
-            // The observer is removed even when the wait fails, so the LiveData stays inactive
-            // between waits.
-            removeObserver(observer)
+        }
+
+        // Reached through use even when a wait fails, so no observer outlives its block.
+        override fun close() {
+            source.removeObserver(observer)
         }
     }
 
@@ -90,13 +109,36 @@
         db.taskRecordDao().insert(record("学习", 100, true, true))
         db.taskRecordDao().insert(record("工作", 100, true, true))
         val study = labels.getAll().first { it.label == "学习" }
-        withContext(Dispatchers.IO) { labels.delete(study) }
+        // The list is already open when the label goes, so the shorter one has to be pushed to it.
+        Watch(labels.observeAll()).use { list ->
+            list.await { it.size == 3 }
+            withContext(Dispatchers.IO) { labels.delete(study) }
+            assertEquals(listOf("工作", "阅读"), list.await { it.size == 2 }.map { it.label })
+        }
         // Deleting the label alone leaves its records, so they are removed separately by matching
         // the label text.
         db.taskRecordDao().deleteByLabel(study.label)
 
+        // A list opened afterwards shows the same two labels.
         assertEquals(listOf("工作", "阅读"), labels.observeAll().await { it.size == 2 }.map { it.label })
         assertEquals(listOf("工作"), db.taskRecordDao().getAll().map { it.label })
+    }
+
+    @Test
+    fun anOpenLabelListFollowsInsertsAndDeletes() = runBlocking {
+        val labels = db.labelDao()
+        Watch(labels.observeAll()).use { list ->
+            // Once the empty list has arrived, every later value has to come from a write.
+            list.await { it.isEmpty() }
+            withContext(Dispatchers.IO) { labels.insertAll(listOf(Label(1, "学习"), Label(2, "工作"))) }
+            assertEquals(listOf("学习", "工作"), list.await { it.size == 2 }.map { it.label })
+            withContext(Dispatchers.IO) { labels.insert(Label(0, "阅读", true)) }
+            assertEquals(true, list.await { it.size == 3 }[2].selected)
+
+            // Deleting everything ends in an empty list rather than in no update at all.
+            labels.getAll().forEach { withContext(Dispatchers.IO) { labels.delete(it) } }
+            assertEquals(emptyList<Label>(), list.await { it.isEmpty() })
+        }
     }
 
     @Test
@@ -138,15 +180,44 @@
         assertEquals(listOf("晨读"), day.map { it.title })
         assertEquals(listOf("晨读", "跑步"), dao.queryByMonth("2024-05").await { it.size == 2 }.map { it.title })
 
-        // Marking done and deleting both reach the observed lists.
-        val month = dao.queryByMonth("2024-05")
-        dao.update(day[0].copy(complete = true))
-        // The wait holds out for the re-emitted list in which the first schedule shows complete.
-        assertEquals(true, month.await { it.size == 2 && it[0].complete == true }[0].complete)
-        dao.delete(day[0])
-        assertEquals(listOf("跑步"), month.await { it.size == 1 }.map { it.title })
-        // A null complete survives the round trip and is not turned into false.
-        assertEquals(null, month.await { it.size == 1 }[0].complete)
+        // Marking done and deleting both reach a month list that stays open the whole time.
+        Watch(dao.queryByMonth("2024-05")).use { month ->
+            assertEquals(false, month.await { it.size == 2 }[0].complete)
+            dao.update(day[0].copy(complete = true))
+            // The wait holds out for the list in which the first schedule shows complete.
+            assertEquals(true, month.await { it.size == 2 && it[0].complete == true }[0].complete)
+            dao.delete(day[0])
+            assertEquals(listOf("跑步"), month.await { it.size == 1 }.map { it.title })
+            // A null complete survives the round trip and is not turned into false.
+            assertEquals(null, month.await { it.size == 1 }[0].complete)
+        }
+    }
+
+    @Test
+    fun openDayAndMonthListsFollowTheSameWrites() = runBlocking {
+        val dao = db.scheduleRecordDao()
+        Watch(dao.queryByDate("2024-05-01")).use { day ->
+            Watch(dao.queryByMonth("2024-05")).use { month ->
+                day.await { it.isEmpty() }
+                month.await { it.isEmpty() }
+                dao.insert(ScheduleRecord(0, "晨读", "阅读", "2024-05", "2024-05-01", "25", false))
+                val read = day.await { it.size == 1 }[0]
+                assertEquals("晨读", read.title)
+                dao.insert(ScheduleRecord(0, "跑步", "健身", "2024-05", "2024-05-02", "30", null))
+                assertEquals(listOf("晨读", "跑步"), month.await { it.size == 2 }.map { it.title })
+
+                // A day list that shows the update was read after both inserts, so a schedule of
+                // the second day that slipped into it would be seen here.
+                dao.update(read.copy(complete = true))
+                val done = day.await { list -> list.any { it.complete == true } }
+                assertEquals(listOf("晨读"), done.map { it.title })
+                assertEquals(true, month.await { it[0].complete == true }[0].complete)
+
+                dao.delete(read)
+                assertEquals(emptyList<ScheduleRecord>(), day.await { it.isEmpty() })
+                assertEquals(listOf("跑步"), month.await { it.size == 1 }.map { it.title })
+            }
+        }
     }
 
     @Test
